The separator can only show its text in the middle, between two lines. Screens that use it as a section label often want the label flush with the leading edge, followed by one line that fills the rest of the row. Let callers ask for that layout. Separators that do not ask for it, and separators without text, must look the same as they do today.

Today Separator always draws a weighted line first, whatever the params hold. If there is text, it then adds the text with 12dp of padding on each side and a second line of equal weight. The equal weights are what centre the label, and nothing a caller passes can change that. The modifier applies to the whole row, so it can move or resize the separator but cannot take away the leading line. A leading label is therefore out of reach without building a separate row by hand.

I will add a boolean parameter, textAtStart, to the composable, defaulting to false. It goes last, so existing calls still compile, whether they pass arguments by name or by position. Putting it on SeparatorParams would also be reasonable, since text and type live there. That class is probably built in other places such as the preview provider, though, and this is a question of how the row is laid out, so I keep it next to the layout code. A boolean is enough because only two arrangements are wanted. If a trailing label is ever needed, that would be the time for a richer type.

The main trap is the separator without text. Its only line is the first one, so skipping that line whenever textAtStart is true would leave an empty row. The condition therefore draws the first line if the text is null or the label is centred, and skips it only when there is a label to take its place. The start padding also has to go in the new layout, otherwise the label would sit 12dp in from the edge instead of flush with it. The end padding stays, because that side still faces a line. Both the row order and the start and end padding follow the layout direction, so in a right-to-left layout the label sits on the right. Finally, a label long enough to wrap is centred line by line today, which would look wrong against the leading edge, so its text alignment follows the flag as well.

Take a 300dp row and a label 36dp wide. Now, the padded text takes 60dp and each line gets 120dp. With the default that result is unchanged. With textAtStart set to true, the label begins at 0dp, takes 48dp with its end padding, and the single line gets the remaining 252dp. With null text and textAtStart true, the first line is still drawn and fills all 300dp, as it does now.

A layout test should pin those three cases: the centred default, the leading label with no line before it, and the separator without text with the flag set. The last matters most, since a simpler condition would break it without any error. A right-to-left case and a wrapped label at a large font scale are worth checking too. The documentation and inline comments also need to change, because they describe the text as always centred and the first line as always drawn.

@@ -18,38 +18,47 @@
 import net.quamera.common.ui.utils.CustomFontScalePreviews
 
 /**
- * A horizontal separator line with optional centered text.
+ * A horizontal separator line with optional text, centered by default.
  *
  * Use this composable to visually separate sections of content. The separator covers the full width
- * of its parent. When [SeparatorParams.text] is set, the text is shown between two lines and its color
- * depends on the selected [SeparatorParams.type].
+ * of its parent. When [SeparatorParams.text] is set, the text is shown between two lines, or before
+ * a single line if [textAtStart] is true. Its color depends on the selected [SeparatorParams.type].
  *
  * @param modifier Optional [Modifier] to customize the layout.
  * @param params Configuration for the separator's [SeparatorParams.text] and [SeparatorParams.type].
+ * @param textAtStart Whether the text sits at the start edge instead of the center. Has no effect
+ * when there is no text.
  */
 @Composable
 fun Separator(
     modifier: Modifier = Modifier,
     params: SeparatorParams = SeparatorParams(),
+    textAtStart: Boolean = false,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
-        // The first line is always drawn. With no text, its weight of 1f makes it fill the whole
-        // row.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(1.dp)
-                .background(QuameraTheme.colors.borderPrimary)
-        )
+        // The first line is left out only when text takes its place at the start. With no text, its
+        // weight of 1f makes it fill the whole row.
+        if (params.text == null || !textAtStart) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(1.dp)
+                    .background(QuameraTheme.colors.borderPrimary)
+            )
+        }
         // The second line is drawn only when there is text. Equal weights on both lines keep the
-        // text centered, e.g. a 300dp row with 60dp of padded text leaves 120dp per line.
+        // text centered, e.g. a 300dp row with 60dp of padded text leaves 120dp per line. Text at
+        // the start has no start padding, so that it is flush with the edge.
         if (params.text != null) {
             Text(
-                modifier = Modifier.padding(horizontal = 12.dp),
+                modifier = Modifier.padding(
+                    start = if (textAtStart) 0.dp else 12.dp,
+                    end = 12.dp,
+                ),
                 text = params.text,
                 style = QuameraTheme.typography.labelS,
                 color = when (params.type) {
@@ -57,7 +66,7 @@
                     SeparatorParams.Type.Light -> QuameraTheme.colors.contentTertiary
                     SeparatorParams.Type.Dark -> QuameraTheme.colors.contentSecondary
                 },
-                textAlign = TextAlign.Center,
+                textAlign = if (textAtStart) TextAlign.Start else TextAlign.Center,
             )
             Box(
                 modifier = Modifier
